DailyReview carries the raw task counts and the optional habit counts for a day, but nothing that says how far the day got. Every screen that wants a progress bar or a "day done" badge has to divide the counts itself and decide alone what an empty day, a missing habit count or an overshooting count means. That invites divide-by-zero surprises and screens that disagree. The model should offer the day's task completion share, the habit completion share (absent when the habit counts are absent) and a simple "all tasks done" answer, with the edge cases settled in one place.

Today the class is a plain value holder. It stores `completedCount` and `totalCount` as primitive ints and `habitsCompleted` and `habitsTotal` as boxed Integers that may be null. Apart from the constructor, equals, hashCode and toString it has no behaviour. I know one dashboard card reads `completedCount` and `totalCount` directly and appends them to a string builder. Any caller that wants a fraction has to do its own arithmetic on the fields.

That arithmetic hides traps that belong to this type. With int division, 3 of 4 gives 0, and a day with no tasks throws. With a double cast, 0 of 0 gives NaN. The habit counts add a null check on top. Nothing in the fields stops `completedCount` from exceeding `totalCount` or from being negative, so a naive fraction can also go above 1 or below 0. Since these counts define a `DailyReview`, the meaning of "how complete was this day" should be defined once, next to them.

I plan three public methods and one private helper. `completionRate()` returns a primitive double, because both task counts are always present. `habitsCompletionRate()` returns a boxed Double and gives null when either habit count is null. That matches how the class already models "unknown" for its optional fields, rather than folding missing data into a misleading 0.0. `isFullyCompleted()` returns true only when `totalCount` is above zero and `completedCount` has reached it. An empty day counts as not done, so it never earns a badge for doing nothing. The shared `ratio(int, int)` helper gives 0.0 when the total or the completed count is zero or negative, 1.0 when completed meets or passes the total, and the plain quotient otherwise. Every result stays in [0.0, 1.0].

I could instead add stored fields for the ratios, or compute them in the constructor. Either would change the twelve-field shape that equals, hashCode and toString walk in declaration order. It would also change the positional constructor that the DAO callable uses. Derived methods leave all of that alone. Two equal reviews still hash alike and print the same, and no stored or queried format moves. I also considered capping counts in the constructor, but that would silently change what the fields hold for existing readers. Capping only in the derived view is the safer place.

Some examples. With `completedCount` 3 and `totalCount` 4, int division gives 0. With the new method they get 0.75, and `isFullyCompleted()` is false. With 0 and 0, a double division gives NaN. `completionRate()` gives 0.0 and `isFullyCompleted()` gives false. With 5 and 4, a naive ratio is 1.25. The new rate is 1.0 and the day counts as fully completed. With `habitsCompleted` 2 and `habitsTotal` null, `habitsCompletionRate()` gives null. With 2 and 8 it gives 0.25.

The comments need to follow the behaviour. The class header currently describes the date key, the constructor's date requirement, the nullable fields and the equals/hashCode contract. I will extend it to say that the derived completion values exist and add no fields, so the "all twelve fields" statement stays true. I will also put short doc comments on the task count fields and the habit count fields. They will say the counts are stored as given and that the derived shares cap them, so a reader of the fields knows where the normalised view lives.

Nothing else in the class changes. The constructor, the null check on `date`, and the equals chain, hash folding and toString format all stay as they are. Callers that read the raw counts, such as the card content builder, keep compiling and keep getting the same values. The wrapper types that hash a nullable `DailyReview` are unaffected because the hash inputs do not change.

A test should pin down the boundaries: 0 of 0, a negative completed count, completed above total, and an exact match, which should give 1.0 and fully completed. It should cover a normal fraction such as 3 of 4, and habit shares when either habit count is null, when the habit total is 0, and in the normal case. It should also check that two reviews with equal fields remain equal and share a hash code, since the new methods must not affect either.

@@ -1,7 +1,9 @@
 /*
  * Summary of one day's results, keyed by date. The constructor requires only the date. The boxed
  * score, mood, habit counts, spent amount and finish time may each be null. equals and hashCode
- * cover all twelve fields in declaration order.
+ * cover all twelve fields in declaration order. The task and habit completion shares and the
+ * fully-completed flag are derived from the stored counts on each call and add no fields, so
+ * they take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -15,6 +17,10 @@
 public final class DailyReview {
 
     public final LocalDate date;
+    /**
+     * Stored as given, even when negative or above totalCount. completionRate caps the share
+     * between 0.0 and 1.0.
+     */
     public final int completedCount;
     public final int totalCount;
 
@@ -31,6 +37,9 @@
 
     public final String reflection;
 
+    /**
+     * Stored as given. habitsCompletionRate is null unless both habit counts are present.
+     */
     public final Integer habitsCompleted;
 
     public final Integer habitsTotal;
@@ -53,6 +62,38 @@
         this.habitsTotal = habitsTotal;
         this.spent = spent;
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Share of the day's tasks that were completed, from 0.0 to 1.0. A day with no tasks gives
+     * 0.0, and a completed count above the total is capped at 1.0.
+     */
+    public final double completionRate() {
+        return ratio(this.completedCount, this.totalCount);
+    }
+
+    /**
+     * Share of the day's habits that were completed, or null when either habit count is null.
+     */
+    public final Double habitsCompletionRate() {
+        Integer habitsCompleted = this.habitsCompleted;
+        Integer habitsTotal = this.habitsTotal;
+        if (habitsCompleted == null || habitsTotal == null) {
+            return null;
+        }
+        return Double.valueOf(ratio(habitsCompleted.intValue(), habitsTotal.intValue()));
+    }
+
+    /** True when the day had at least one task and every one of them was completed. */
+    public final boolean isFullyCompleted() {
+        return this.totalCount > 0 && this.completedCount >= this.totalCount;
+    }
+
+    private static double ratio(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0.0d;
+        }
+        return completed >= total ? 1.0d : ((double) completed) / total;
     }
 
     @Override
